Saved images always come out at full size. Saving a whole image, or a region of one, writes exactly as many pixels as were read, so a caller who wants a small preview of a large screenshot has to draw a reduced copy before saving it. It should be possible to save a whole image with a maximum width and height, keeping its proportions, never enlarging it and rejecting limits below one pixel. It should also be possible to save a region at a chosen output size. Existing calls must keep writing the same pixels.

Today the whole-image save is just a region save: saveImageAsync passes 0, 0 and the image's own width and height to saveImageRegion. There, width and height do two jobs at once. They say how much of the source to read, and they also fix the size of what gets written. With one pair of numbers for both, no caller can ask for a smaller result.

The drawing branch is already close to what is needed. The drawImage call takes a destination width and height separately from the source rectangle, and today both pairs receive the same values. Giving the destination its own pair is enough to scale, with no new drawing facility. The canvas has to be created at that output size too, and the getRegion call that reads it back must use the same size, or the saved file would be cropped or padded instead of scaled.

The Surface branch needs more care. It skips drawing and takes the region straight from the pixels, which is right only when the output size equals the region size. If I left the instanceof test alone, a Surface would silently ignore the requested size and be written in full. So the shortcut should also require matching width and height, and a Surface that needs resizing should go through the canvas like any other image. It is already typed as a ScaleSettings there, so the drawImage call accepts it; that every backend draws one Surface onto another properly is probable, but worth checking.

I prefer separate overloads to extra parameters on the present methods. Screenshots and atlas pages are saved through the three-argument saveImageAsync, and those calls should go on compiling and producing what they produce now. The old saveImageRegion can hand its width and height on as the output size. With equal sizes, a Surface still takes the shortcut and anything else is still drawn one to one, so the existing entry points keep their results.

For whole images, a bounding box is a better request than an exact size, because an exact size makes each caller work out the proportions or risk distortion. The factor is the smaller of the two limit ratios, capped at 1. A 1920 by 1080 Surface saved today is read as a 1920 by 1080 region and written at that size. With limits of 480 by 480 the ratios are 0.25 and about 0.44, so the factor is 0.25 and the file holds 480 by 270 pixels. A 300 by 200 Surface under the same limits has ratios 1.6 and 2.4, the cap gives 1, and it is saved at 300 by 200 through the shortcut.

Rounding can go wrong on very thin images. A 2000 by 1 strip limited to 100 by 100 has a factor of 0.05, and its height would round to 0, which is no usable canvas. Keeping each side at one pixel or more gives 100 by 1. That slightly breaks the proportions, but it is the nearest image that can exist. Limits below 1 are a different matter: the same floor would turn them into a meaningless one-pixel file, so I throw IllegalArgumentException straight to the caller before anything is drawn or scheduled.

The order of the canvas steps must stay as it is. The region is read from the canvas before the write is scheduled, and dispose comes afterwards, so the scheduled write does not depend on the canvas. The region overload takes its output size literally and may stretch or enlarge, since a caller who names an exact size has asked for that; its comment should say so.

Tests should pin down the 480 by 270 result for both a Surface and a plain image, because the two used to take different branches. They should also cover an image that already fits, the thin strip, a zero limit, and a region with a nonzero x and y saved at half size, which would expose any mix-up between source and destination values. An old-style region call should still yield its own width and height.

@@ -109,21 +109,48 @@
 	}
 
 	/**
+	 * Writes an image to target, shrunk to fit within the given limits.
+	 * The proportions are kept, and an image that already fits is saved at its own size.
+	 */
+	public static void saveImageAsync(VoidCallback completion, ScaleSettings image, int maxWidth, int maxHeight, FileHandle target) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Image limits must be at least 1: " + maxWidth + "x" + maxHeight);
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		// The tighter limit decides; 1 as upper bound keeps small images from being enlarged.
+		float scale = Math.min(1.0F, Math.min(maxWidth / (float)width, maxHeight / (float)height));
+		// A very thin image must not round down to nothing.
+		int outputWidth = Math.max(1, Math.round(width * scale));
+		int outputHeight = Math.max(1, Math.round(height * scale));
+		saveImageRegion(completion, image, 0, 0, width, height, outputWidth, outputHeight, target);
+	}
+
+	/**
 	 * Take the specified region from image and save as region.
 	 */
 	public static void saveImageRegion(VoidCallback completion, ScaleSettings image, int x, int y, int width, int height, FileHandle target) {
-		// A Surface already holds pixels, so the region is taken directly.
-		if (image instanceof Surface) {
+		saveImageRegion(completion, image, x, y, width, height, width, height, target);
+	}
+
+	/**
+	 * Take the specified region from image and save it at the given output size.
+	 * The region is stretched to that size, whatever its proportions are.
+	 */
+	public static void saveImageRegion(VoidCallback completion, ScaleSettings image, int x, int y, int width, int height, int outputWidth, int outputHeight, FileHandle target) {
+		// A Surface already holds pixels, so an unscaled region is taken directly.
+		if (image instanceof Surface && outputWidth == width && outputHeight == height) {
 			saveObjectAsync(completion, ((Surface)image).getRegion(x, y, width, height), target);
 		}
 		else {
-			// not yet a canvas? draw first.
-			Surface canvas = AppHost.getGraphics().createSurface(width, height);
-			// The source region is drawn at 0,0 of a canvas sized width by height.
-			canvas.drawImage(image, 0.0F, 0.0F, width, height, x, y, width, height);
+			// not yet a canvas, or another size wanted? draw first.
+			Surface canvas = AppHost.getGraphics().createSurface(outputWidth, outputHeight);
+			// The source region is drawn at 0,0 and fills a canvas of the output size.
+			canvas.drawImage(image, 0.0F, 0.0F, outputWidth, outputHeight, x, y, width, height);
 			// Reads the region at 0,0 of that canvas; getRegion runs now, before the write is
 			// scheduled, so dispose below comes after it.
-			saveObjectAsync(completion, canvas.getRegion(0, 0, width, height), target);
+			saveObjectAsync(completion, canvas.getRegion(0, 0, outputWidth, outputHeight), target);
 
 			// done.
 			canvas.dispose();
